In the premium center list, a row's colors depend only on whether its position is even or odd. A screen that wants to show which center the user has chosen has no way to do it, so the chosen row looks like every other row of its parity.

Let the screen mark one center as the selected one, with a background color and a text color of its own choosing, and let it remove the mark again. The expand icon should follow the text color. Lists where nothing is marked must look exactly as they do now.

The header comment sums up how rows are painted today: background, title color and icon tint change with row parity, and getView inflates a fresh row per position and takes its colors from paired even and odd resources. Nothing else feeds into the choice. The adapter holds a context and an inflater as its state, so it has no notion of one entry being special, and a screen cannot tell it so.

The need follows from the same comment: the center activity casts getItem's result to InfoCenter on tap. At that moment the screen has the exact entry the user picked, but the list cannot reflect it. Painting the tapped view directly from the screen would not last, because a row is inflated anew each time it is asked for and would come back in its parity colors after a scroll. The mark has to live in the adapter.

I keep the mark as an InfoCenter reference and not as a position. A position goes stale as soon as the list is sorted or an entry is inserted above it, and the wrong center would then light up without any error. The reference is also what the tap handler already has in hand. I compare with ==, since I would have to check whether InfoCenter defines a meaningful equals, and getItem hands back the same instance that sits in the list.

For the colors, the tempting shortcut is to swap background and text of the row's own pair, which needs no new input. I don't trust it. The two pairs are resources, and if the odd pair happens to be the even pair reversed, a swapped even row would look just like its odd neighbours and the mark would vanish. Letting the caller name two color resources avoids that guess. It also keeps the decision with the screen, which knows what the selection means there. I take resource ids and not resolved colors, because the row code resolves its colors through ContextCompat.getColor with the adapter's context, and the new code can do the same.

The painting itself goes after the parity branches, right before the row is returned. Both branches have filled the holder by then, and each setter involved simply replaces the earlier value: a second setBackgroundColor, setTextColor or setColorFilter wins over the first. Threading a condition through every color lookup in both branches would do the same job with more places to get wrong. The cost is a few redundant color calls on a single row, which is negligible beside inflating it.

Take three centers A, B and C, with B marked. Under the present lines B sits at position 1, so its icon gets t_ImparCentros, and there is no call that could change this. Under the new lines B first gets the same odd colors, then the check finds that row is the marked entry, and the container, title and icon are repainted with the two resources the caller gave. A and C fail the check and leave getView exactly as the parity code painted them.

Now let A be dropped from the list and the adapter be notified. B moves to position 0 and is inflated through the even branch, yet it still ends up in the selected colors, because the reference travels with it. Had I stored position 1, C would be highlighted instead. If the screen loads a new list with freshly built InfoCenter objects, no row matches and the highlight disappears until the screen marks one of the new entries. I state that in the method's comment, since it is the one behaviour that could surprise a caller.

Both setting and clearing the mark call notifyDataSetChanged, so the visible rows are redrawn without the screen having to remember it. Clearing sets the reference to null. The check in getView tests for null first, so an unmarked adapter never reaches the two resource fields while they still hold 0, which is not a valid color resource. Passing null as the center therefore behaves as clearing, and the color arguments are ignored in that case.

Existing use is unaffected. ViewCenterActivity builds the adapter with a context and a list of centers, and that constructor keeps its signature. Until somebody marks a center, the extra check is false for every row. The screen still has to call the new method to get a highlight, and that is a separate step. The helper that repaints the row checks the title and the icon for null, so a row layout that lacks one of them would still be painted as far as it can be.

A test should pin four things: with no mark, rows at positions 0 and 1 keep their parity colors; a marked center shows the given background and text colors at an even and at an odd position; the mark follows its center when an earlier entry is removed; and clearing brings the parity colors back. The icon's filter deserves its own assertion, since it is the easiest part to forget. I also extend the header comment, because parity is no longer the only thing that decides a row's colors.

@@ -2,7 +2,8 @@
  * Lists InfoCenter entries in a ListView with premium styling. Background, title color and icon
  * tint change with row parity. The list goes to ArrayAdapter, which supplies count, getItem and
  * ids. getView inflates a fresh row per position and takes its colors from paired even and odd
- * resources. The center activity casts getItem's result to InfoCenter on tap.
+ * resources. One center can be marked as selected, and its row is then repainted with colors
+ * chosen by the caller. The center activity casts getItem's result to InfoCenter on tap.
  */
 package com.Zaltalin.TgApp.V2.Login.Adapter;
 
@@ -29,6 +30,11 @@
 {
     private Context context;
     private LayoutInflater vi;
+    // Entry whose row is painted with the selected colors, or null when none is marked.
+    private InfoCenter selectedCenter;
+    // Color resource ids, read only while selectedCenter is set.
+    private int selectedBackgroundRes;
+    private int selectedTextRes;
 
     public CentersPremiunAdapter(Context context, List<InfoCenter> objects)
     {
@@ -37,6 +43,31 @@
         super(context, 0, objects);
         this.context = context;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one center as selected and redraws the list. Its row uses the given color resources
+     * instead of the even or odd ones, and the expand icon takes the text color.
+     *
+     * The entry is matched by reference, so it must be the object returned by getItem. The mark
+     * follows it when its position changes, but is not carried over to newly built entries.
+     * A null center leaves no row marked.
+     */
+    public void setSelectedCenter(InfoCenter center, int backgroundColorRes, int textColorRes)
+    {
+        selectedCenter = center;
+        selectedBackgroundRes = backgroundColorRes;
+        selectedTextRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row goes back to its even or odd colors.
+     */
+    public void clearSelectedCenter()
+    {
+        selectedCenter = null;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -93,6 +124,10 @@
                 holder.icon_expand_centro.setColorFilter(ContextCompat.getColor(context,R.color.t_ImparCentros));
         }
 
+        // Painted last so that the selected colors replace those of either parity.
+        if (selectedCenter != null && row == selectedCenter)
+            paintSelected(holder);
+
         return v;
     }
 
@@ -103,4 +138,17 @@
         cvContainerInfo.setBackgroundColor(color);
     }
 
+    /**
+     * Repaints an already filled row with the selected colors. Its text and font stay as they are.
+     */
+    private void paintSelected(ViewHolder holder) {
+        int textColor = ContextCompat.getColor(context, selectedTextRes);
+        setBackground(holder.container_info, ContextCompat.getColor(context, selectedBackgroundRes));
+        if (holder.txt_titulo_centro != null)
+            holder.txt_titulo_centro.setTextColor(textColor);
+        // Same color as the title, as in the unselected rows.
+        if (holder.icon_expand_centro != null)
+            holder.icon_expand_centro.setColorFilter(textColor);
+    }
+
 }
